When one step of a server command throws, the rest of that command is lost too. A command payload that fails to decode, or an updateIplist whose notification fails, never reaches the listener or the target package, and the IP list refresh is skipped. A login that throws, or a reportStat whose fallback report also throws, sends no result, and one bad crash record stops the ones after it. Contain these failures: log them, carry on with the remaining steps, answer a throwing login as failed with code 0, and still forward packets that commands do not consume.

The starting point is the promise in the class comment: a packet goes to the listener unless a command consumes it, and whatever the listener declines is broadcast. That holds only while nothing throws. The comment at the top of onPacket says that any Throwable, a failed decode included, is logged as a warning and goes no further. This protects PushManager, but a single catch around the whole sequence also means that the first failure ends everything that was due after it.

The decode is the clearest case. For msgType 3 the payload goes through JceDataHelper.decodeStructInto with nothing around it. If that throws, control leaves handleCmdMessage altogether, so the method never returns false and the packet never reaches the listener. An unknown command, by contrast, returns false and is passed on. A payload this class cannot read is at least as foreign as a command it does not know, so I want the same outcome: log it, return false, and let the next party look at the raw bytes.

updateIplist has the same problem with more at stake. It reads the mode and the package name, clears the cache, picks a target, broadcasts, and only then calls PushManager.updateIpList. A null tcmMode makes the switch throw a NullPointerException, and a failing sendBroadcast has the same effect. Either way this process skips its own refresh because it could not tell another package about it. The packet, which this command is meant to let through, is lost as well.

The two halves do not depend on each other, so I separate them. handleUpdateIplist runs the notification under one catch and updateIpList under another, then returns normally, and the branch falls through to return false as it does for a successful run. With a null mode, today's result is no broadcast, no refresh and no forwarding. Afterwards it is a logged warning, still no updateIplist broadcast, a refresh, and the packet moving on.

Inside the notification I keep the order exactly: mode, package name, clearCache, switch, log, broadcast. The cache is cleared after the mode has been read, and that may well be deliberate, so I do not move it. It follows that if reading the mode itself throws, the cache is not cleared and the refresh runs against whatever is there. I accept that, since a refresh attempt is still better than none.

Login has a different gap. When GuidFacade.doLogin throws, no PushEntry is built and no result is sent. The sender then probably cannot tell a failed login from a client that never received the command. The branch already has a way to express failure: codes below 100 map to result 3. I start resultCode at 0 and let a throwing login leave it there, so it is answered through the same path as any other low code.

Concretely, suppose the process is named p. A login returning 150 sends result 2 with "150_p" before and after, and one returning 42 sends 3 with "42_p" before and after. A login that throws sends nothing today and will send 3 with "0_p". The cost is that a real return of 0 looks identical on the wire. Inventing a special code or text would be worse, because the receiver probably parses a number there, and reportStat already uses 0 when its counting fails. The warning in the log separates the two cases.

The process name lookup currently runs for every decoded command, although only the login reply uses it. A failure in it would therefore also cost reportStat its reply and updateIplist its work. I move it into the login handler, still ahead of the login itself. If the lookup throws there, the login does not run and no reply goes out, which matches what happens now; I do not want to send a made-up process name.

For reportStat, the counting already has a fallback, but the fallback is called from inside the catch block, where a second exception escapes. If both countAllStatDatas and reportAllStatDatas throw, the reply is never reached. Guarding the fallback lets countTime stay 0 and the reply go out with "0", which is what the existing comment leads a reader to expect. When counting gives 12, the text is still "12".

The crash records have a smaller version of the same fault. The loop hands each one to StatProxy.triggerExternalCrashData, and the surrounding catch swallows the first exception, so three records with a bad first one deliver none of the three, and the third-party crash times that come after the loop are skipped too. Catching per record means that the second and third still go through, followed by the times. The outer catch stays for failures in reading the crash list.

I considered a single catch around the whole of handleCmdMessage that returns false. It is shorter, but wrong for login and reportStat: they are meant to be consumed, so a failure would suddenly send them to the listener and beyond. It would also do nothing for the missing replies or the skipped refresh. A registry of command objects would be heavy for three commands. Small private methods for login and updateIplist are enough, because those are the branches whose control flow really changes.

Some things I leave alone on purpose. A listener that throws is not treated as one that declined, since it may have done half the work and a broadcast could then deliver the packet twice. The isQromOs and isRunInQrom checks remain outside the crash-collection catch; they are conditions, not steps of the work. A throwing sendExecResult still goes to the outer catch in onPacket, because there is nothing left to do for a command whose reply cannot be sent.

Several comments would become false and have to follow the behaviour. The one in onPacket names a failed decode as something it catches, the one on handleCmdMessage lists which packets return false, and the one above the crash collection says that every failure there is swallowed. The class comment should also say what happens to an undecodable command and to a failed updateIplist, as that is where a reader learns the routing.

Tests should pin the outcomes, not the log lines. An undecodable msgType 3 payload must reach the listener with its bytes untouched. A throwing login must yield exactly one result, 3 with "0_p", and must not reach the listener. reportStat with both reporting calls failing must answer "0". updateIplist with a failing broadcast must still call updateIpList and still forward, and the same must hold when updateIpList is the one that throws. The collaborators are mostly reached through static calls, so these tests probably need static stubbing.

@@ -5,6 +5,8 @@
  * broadcast to the target package. TCMServiceCore.create installs this observer as PushManager's
  * callback, so core.listener is read fresh on every packet. Handled commands answer through
  * PushManager.sendExecResult, while broadcast packets leave any result to the receiving package.
+ * A command payload that cannot be decoded, or an updateIplist whose work fails, is logged and
+ * then passed on like any other packet.
  */
 package qrom.component.push.core;
 
@@ -39,8 +41,9 @@
 	@Override
 	public final void onPacket(String appId, int msgId, int msgType,
 			byte[] message, boolean needExecResult) {
-		// Any Throwable, including a failed decode or broadcast, is logged as a warning and never
-		// propagates back to PushManager.
+		// Any Throwable that gets this far, such as a failed broadcast, is logged as a warning and
+		// never propagates back to PushManager. A failed decode or command step is contained in
+		// handleCmdMessage, so it does not keep the packet from the listener and the broadcast.
 		try {
 			Context applicationContext = AppContextHolder.getInstance()
 					.getContext();
@@ -104,24 +107,26 @@
 	/**
 	 * Decodes the payload as a CmdMsg only when msgType is 3 and dispatches on its command string.
 	 * A true return means the packet is consumed. Other types, unknown commands, reportStat inside
-	 * the framework and updateIplist all return false.
+	 * the framework, updateIplist and payloads that cannot be decoded all return false.
 	 */
 	private boolean handleCmdMessage(Context context, String appId, int msgId,
 			int msgType, byte[] message) {
 		if (msgType == 3) {
 			CmdMsg cmdMsg = new CmdMsg();
-			JceDataHelper.decodeStructInto(cmdMsg, message);
+			// An unreadable payload is treated like an unknown command: the listener and the
+			// target package still get the raw bytes.
+			try {
+				JceDataHelper.decodeStructInto(cmdMsg, message);
+			} catch (Throwable e) {
+				LogUtil.LogW("TCMServiceCore", e);
+				return false;
+			}
 
 			DebugLog.log("TCMService process  " + cmdMsg.getSCmd()
 					+ " cmdMsg");
 
 			LogUtil.LogD("TCMServiceCore",
 					"TCMService process  " + cmdMsg.getSCmd() + " cmdMsg");
-
-			// Appended to the login result so the reply carries the name of the process that ran
-			// it.
-			String curProcessName = TcmBroadcastProtocol
-					.getCurrentProcessName(context);
 
 			// Inside the framework, reportStat skips this branch, matches no other command and
 			// ends in return false.
@@ -136,12 +141,17 @@
 					LogUtil.LogD(
 							"TCMServiceCore",
 							"call StatProxy.reportAllStatDatasWithReturn fail, then call StatProxy.reportAllStatDatas");
-					StatProxy
-							.reportAllStatDatas();
+					// A failing fallback must not cost the reply below.
+					try {
+						StatProxy.reportAllStatDatas();
+					} catch (Throwable fallbackError) {
+						LogUtil.LogW("TCMServiceCore", fallbackError);
+					}
 				}
 
 				// Dropbox crashes are collected only when isQromOs is true and isRunInQrom is
-				// false; any failure here is swallowed so the result below is still sent.
+				// false. A crash record that fails is logged and skipped; any other failure while
+				// collecting is swallowed so the result below is still sent.
 				if (TcmBroadcastProtocol.isQromOs()
 						&& !TcmBroadcastProtocol.isRunInQrom()) {
 
@@ -161,8 +171,11 @@
 								.getDropBoxCrash(context);
 						if (crashList != null && crashList.size() > 0) {
 							for (byte[] crash : crashList) {
-								StatProxy
-										.triggerExternalCrashData(crash);
+								try {
+									StatProxy.triggerExternalCrashData(crash);
+								} catch (Throwable e) {
+									LogUtil.LogW("TCMServiceCore", e);
+								}
 							}
 						}
 
@@ -181,58 +194,96 @@
 
 				return true;
 			} else if ("login".equals(cmdMsg.getSCmd())) {
-				GuidFacade.getInstance();
-				int resultCode = GuidFacade.doLogin();
-				int execResult = 3;
-				// A doLogin code of 100 or more maps to result 2, anything lower to 3; e.g. 150 in
-				// process p sends 2 with "150_p", and 42 sends 3 with "42_p".
-				if (resultCode >= 100) {
-					execResult = 2;
-				}
-				PushEntry resultEntry = new PushEntry(appId, msgId,
-						execResult, String.valueOf(resultCode) + "_"
-								+ curProcessName);
-
-				PushManager.getInstance().sendExecResult(resultEntry);
+				handleLogin(context, appId, msgId);
 
 				return true;
 			} else if ("updateIplist".equals(cmdMsg.getSCmd())) {
-				TmsConstant.eTCMMode tcmMode = AppContextHolder.getInstance().getTcmMode();
-				String dstPackageName = AppContextHolder.getInstance()
-						.getContext().getPackageName();
-
-				AppContextHolder.getInstance().clearCache();
-
-				// Framework and RomIntegration target the push proxy package, StandAlone keeps
-				// this app's own package, and any other mode leaves the target null.
-				switch (tcmMode) {
-					case Framework:
-					case RomIntegration:
-						dstPackageName = TcmBroadcastProtocol.pushProxyPackage;
-						break;
-					case StandAlone:
-						break;
-					default:
-						dstPackageName = null;
-						break;
-				}
-
-				LogUtil.LogD(
-						"TCMServiceCore",
-						"notify updateiplist, sendBroadcast to dstPkgName="
-								+ dstPackageName + " action="
-								+ "qrom.component.push.action.updateIplist");
-
-				TcmBroadcastProtocol
-						.sendBroadcast(
-								"qrom.component.push.action.updateIplist",
-								dstPackageName, null, null);
-				PushManager.getInstance()
-						.updateIpList();
+				handleUpdateIplist();
 			}
 		}
 		// Reached for non-command types, unknown commands, reportStat inside the framework, and
 		// updateIplist.
 		return false;
 	}
+
+	/**
+	 * Runs the login and answers with its code; a login that throws is answered as failed.
+	 */
+	private void handleLogin(Context context, String appId, int msgId) {
+		// Appended to the login result so the reply carries the name of the process that ran it.
+		String curProcessName = TcmBroadcastProtocol
+				.getCurrentProcessName(context);
+
+		// Stays 0 when the login throws, so the reply is 3 with "0_p" in process p.
+		int resultCode = 0;
+		try {
+			GuidFacade.getInstance();
+			resultCode = GuidFacade.doLogin();
+		} catch (Throwable e) {
+			LogUtil.LogW("TCMServiceCore", e);
+		}
+
+		int execResult = 3;
+		// A doLogin code of 100 or more maps to result 2, anything lower to 3; e.g. 150 in
+		// process p sends 2 with "150_p", and 42 sends 3 with "42_p".
+		if (resultCode >= 100) {
+			execResult = 2;
+		}
+		PushEntry resultEntry = new PushEntry(appId, msgId, execResult,
+				String.valueOf(resultCode) + "_" + curProcessName);
+
+		PushManager.getInstance().sendExecResult(resultEntry);
+	}
+
+	/**
+	 * Notifies the target package and refreshes this process's own list. Either step may fail
+	 * without stopping the other or the forwarding of the packet.
+	 */
+	private void handleUpdateIplist() {
+		try {
+			notifyIplistUpdate();
+		} catch (Throwable e) {
+			LogUtil.LogW("TCMServiceCore", e);
+		}
+
+		try {
+			PushManager.getInstance().updateIpList();
+		} catch (Throwable e) {
+			LogUtil.LogW("TCMServiceCore", e);
+		}
+	}
+
+	/**
+	 * Clears the cached context data and broadcasts the update to the package the mode selects.
+	 */
+	private void notifyIplistUpdate() {
+		TmsConstant.eTCMMode tcmMode = AppContextHolder.getInstance().getTcmMode();
+		String dstPackageName = AppContextHolder.getInstance()
+				.getContext().getPackageName();
+
+		AppContextHolder.getInstance().clearCache();
+
+		// Framework and RomIntegration target the push proxy package, StandAlone keeps this
+		// app's own package, and any other mode leaves the target null.
+		switch (tcmMode) {
+			case Framework:
+			case RomIntegration:
+				dstPackageName = TcmBroadcastProtocol.pushProxyPackage;
+				break;
+			case StandAlone:
+				break;
+			default:
+				dstPackageName = null;
+				break;
+		}
+
+		LogUtil.LogD("TCMServiceCore",
+				"notify updateiplist, sendBroadcast to dstPkgName="
+						+ dstPackageName + " action="
+						+ "qrom.component.push.action.updateIplist");
+
+		TcmBroadcastProtocol.sendBroadcast(
+				"qrom.component.push.action.updateIplist",
+				dstPackageName, null, null);
+	}
 }
